The message board keeps only the most recent pending message. When several arrive before the view reads them, such as a burst of cached room messages or the room description at creation, only the last one is shown. Every message should reach the board, oldest first.

Today `setPendingMessage` overwrites a single `pendingMessage` field and sets `messagePending`. The view handles it with `consumeMessagePending` and then `getPendingMessage`. The field comment admits the flaw: each message relies on the view consuming it before the next one is queued. `restoreCachedMessages` calls `setPendingMessage` in a loop. `onCreate` queues the room description, probably before the view is listening. Both can therefore lose messages unless every `emitStoreChange` is handled at once. Take cached strings "a" then "b". If the view reads only after both are stored, `pendingMessage` holds the "b" item, the flag is true, and "a" is never shown.

I want a FIFO of pending messages instead of one slot. The view's contract stays as it is. `consumeMessagePending` still answers "is there a message for me?" and `getPendingMessage` still returns that message. The only difference is that consuming now takes the oldest queued message and parks it in `pendingMessage` for the getter. `setPendingMessage` appends to the queue and still emits one store change per message. A view that handles one change per call therefore gets one message per call. Pairing a counter with the single field would not help, because the earlier message objects would already be gone. Making the view drain a list would change the caller for no gain.

`ArrayDeque` does the job. It rejects null, but every message passed in is either built here or delivered by the event bus, so none is null. The `messagePending` boolean goes away, because an empty queue now means nothing is pending. The shared comment above the consume methods needs mending, since the message variant now dequeues rather than clearing a flag.

With "a" and "b" queued, the new code gives the "a" item on the first `consumeMessagePending` plus `getPendingMessage`, then the "b" item on the second, and the third consume returns false. A test should enqueue two messages, consume three times, and check the order and the final false. It should also check that `getPendingMessage` keeps returning the last consumed message until the next consume.

@@ -38,6 +38,7 @@
 import com.cyvovel.wolf.service.room.model.RoomService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,13 +49,13 @@
 
 public class MessageBoardStore extends GameStore {
 
-  // message to append to the board
+  /**
+   * Messages waiting to be appended to the board, oldest first; setPendingMessage appends and
+   * consumeMessagePending takes the head, so a burst of messages is not lost.
+   */
+  private final ArrayDeque<GameMessage> messageQueue = new ArrayDeque<>();
+  // message handed to the view by the last consumeMessagePending
   private GameMessage pendingMessage;
-  /**
-   * Set together with pendingMessage by setPendingMessage; only the latest message is held, so
-   * each one relies on the view consuming it before the next is queued.
-   */
-  private boolean messagePending = false;
 
   // notice
   private boolean noticePending = false;
@@ -111,8 +112,7 @@
   }
 
   private void setPendingMessage(GameMessage message) {
-    pendingMessage = message;
-    messagePending = true;
+    messageQueue.add(message);
     emitStoreChange();
   }
 
@@ -276,14 +276,16 @@
 
   /**
    * Each consume method returns the flag and clears it, so a change is handled once even if
-   * onStoreChanged is called again.
+   * onStoreChanged is called again. For messages, it takes the oldest queued message and keeps it
+   * for getPendingMessage, returning false when the queue is empty.
    */
   boolean consumeMessagePending() {
-    boolean result = messagePending;
-    if (messagePending) {
-      messagePending = false;
-    }
-    return result;
+    GameMessage next = messageQueue.poll();
+    if (next == null) {
+      return false;
+    }
+    pendingMessage = next;
+    return true;
   }
 
   boolean consumeNoticePending() {
